After a successful sign-in, sign-up or code check, the stored default car can belong to a different account or to a car that no longer exists. If the response flags no car as default, the old default id, name and picture stay in place beside the new car list. The stored default should always be one of the cars just received: the flagged one, otherwise the previously stored one if the account still has it, with its current name and picture. If neither applies, no default should remain stored. All three actions must behave the same.

The three actions that end in a session, register, login and verifyOtp, each handle the cars of a successful response in the same way. They take the list from getCarDetail, write it as JSON under carsList, then loop over it and write defaultCarId, defaultCarName and defaultCarImage for every car whose isDefault is true. The three copies differ only in their comments.

The weakness is in what that loop does when nothing matches. carsList is replaced on every success, but the three default keys are only touched inside the if. With no flagged car, or with an empty list, they keep whatever an earlier write left there. The comments in register and verifyOtp state this openly, so it is known behaviour, but it leaves two pieces of stored data that can contradict each other.

A concrete case: the device holds defaultCarId 7 and defaultCarName "Blue van" from an earlier session. Someone then signs in with an account whose response lists cars 12 and 15, neither flagged. Under the present lines carsList now describes 12 and 15, while the default keys still say 7 and "Blue van". Any screen that reads the default keys shows a car this account does not own, and an order placed with that id would probably be refused or attached to the wrong vehicle.

The simplest cure would be to drop the three keys whenever no car is flagged. I think that goes too far. Other parts of the app probably let the user pick a default car and store it under the same keys, and I still have to check whether that choice always reaches the server. If it does not, a plain removal would throw away a valid choice each time the same person signs in again. That would swap one annoyance for another.

So I want an order of preference. A flagged car in the response wins, as it does now. Without one, the stored defaultCarId is looked up in the new list, and if a car with that id is there it remains the default. Only when both fail are the keys removed. The result is a simple rule: after a successful response the default keys either describe a car from that response or are absent.

When the stored id does match, I write all three keys again from the matching car instead of leaving them alone. Suppose id 7 and "Blue van" are stored and the response holds car 7, now called "Red van", and car 9, with no flag on either. Today the name stays "Blue van" although carsList says "Red van". With the new rule the id stays 7 and the name and picture come from the response, so the two stored views agree. It also means one write path serves both the flagged and the remembered car.

The lookup compares ids only. Car ids are probably unique across the backend, so a match means the same car. If they were only unique per account, a match could pick a car of the new account that merely shares a number, but even then the keys would describe a car that this account really has, which is still better than today's outcome.

The stored id has to be read with care. getInt needs a fallback value, and a fallback of 0 could by accident equal a real id. I therefore ask Prefs whether defaultCarId exists before comparing, and skip the lookup when it does not. On a fresh install with no flagged car nothing is matched, and removing keys that are already absent changes nothing.

Two flagged cars need attention too. The present loop overwrites the keys for each flagged car, so the later one in list order is what remains. I keep that outcome by letting the search run to the end and remembering the last flagged car. Stopping at the first would look tidier but would silently change which car wins. The only difference is that the keys are now written once, not once per flagged car.

An empty list follows from the same rule. carsList becomes "[]" as before, no flagged car exists, the stored id cannot match, and the three keys go. Today the old default survives in that case, which is the most visible form of the contradiction: an account without cars that still has a default one. A null list is different, and I leave it as it is: the JSON is written first and the loop then throws, just as in the current order.

I could put the rule into each of the three consumers, but it is longer than the loop it replaces, and three copies of a preference order are likely to drift apart. One private method that takes the list and does both the JSON write and the default keys fits better, with the choice of car in a small method of its own so the order of preference reads from top to bottom. I stop at the cars: register writes showVerifyEmail just before customerId while verifyOtp does not, so folding the profile keys together would need extra conditions that this problem does not call for.

The timing towards observers has to hold. In all three actions authResult is set to success after the status block, so the storing must stay inside that block and run synchronously. The calls sit exactly where the list handling stands today, right after customerId is written. The sign-in, sign-up, welcome and code-check screens observe that result, and they keep receiving the same object, with the default keys already settled when it arrives.

What callers can notice is limited to the default keys. After a sign-in without a usable default they are now missing, so a reader gets its own fallback. Readers must already cope with that on a device where no default was ever stored, so this is probably safe, but the places that read defaultCarId deserve a quick look. The key names and the format of carsList do not change, so data stored earlier stays readable.

Tests should pin the rule for each action, since all three have to agree. With 7 stored, a response of 12 and 15 unflagged must leave no default keys, and an empty list must do the same. A response containing 7 unflagged must keep 7 and take over its new name and image. A flagged 12 must win over a stored 7 even when 7 is in the list, and with 12 and 15 both flagged, 15 must be stored. One more case should start with no stored id and an unflagged car with id 0, and expect no default to appear.

@@ -4,6 +4,7 @@
  * io thread, and publishes a loading state, then a success or error state. When the response
  * status is "success", login, register and verifyOtp also copy the token, profile and car list
  * into persisted Prefs keys before publishing, while easyLogin and forgotPassword only publish.
+ * After such a success the default car keys describe a car from that response, or are absent.
  * Every subscription is added to one CompositeDisposable, which onCleared empties.
  */
 package app.viewmodel;
@@ -218,22 +219,7 @@
                                     // unverified one stores true.
                                     Prefs.putBoolean("showVerifyEmail", !it.getData().isEmailVerified());
                                     Prefs.putString("customerId", it.getData().getCustomerId());
-                                    List<CarDetail> carsList = it.getData().getCarDetail();
-                                    // The whole list is kept as one JSON string under "carsList",
-                                    // so readers must decode it with a matching Gson type.
-                                    String carsJson = new Gson().toJson(carsList);
-                                    Prefs.putString("carsList", carsJson);
-
-                                    // Each car flagged as default overwrites the three default
-                                    // keys, so with two defaults the later one in list order wins.
-                                    // With none, the keys keep whatever an earlier write left.
-                                    for (CarDetail car : carsList) {
-                                        if (car.isDefault()) {
-                                            Prefs.putInt("defaultCarId", car.getId());
-                                            Prefs.putString("defaultCarName", car.getName());
-                                            Prefs.putString("defaultCarImage", car.getImage());
-                                        }
-                                    }
+                                    AuthViewModel.this.storeCars(it.getData().getCarDetail());
                                 }
                                 // Published only after all Prefs writes, so an observer that
                                 // reacts to this success can already read the new values.
@@ -379,19 +365,7 @@
                                     Prefs.putString("avatar", it.getData().getProfilePicturePath());
                                     Prefs.putInt("userId", it.getData().getId());
                                     Prefs.putString("customerId", it.getData().getCustomerId());
-                                    List<CarDetail> carsList = it.getData().getCarDetail();
-                                    String carsJson = new Gson().toJson(carsList);
-                                    Prefs.putString("carsList", carsJson);
-
-                                    // The same rule as register applies: the last car marked
-                                    // default in list order decides the three default keys.
-                                    for (CarDetail car : carsList) {
-                                        if (car.isDefault()) {
-                                            Prefs.putInt("defaultCarId", car.getId());
-                                            Prefs.putString("defaultCarName", car.getName());
-                                            Prefs.putString("defaultCarImage", car.getImage());
-                                        }
-                                    }
+                                    AuthViewModel.this.storeCars(it.getData().getCarDetail());
                                 }
                                 // Set after the Prefs writes, so observers see the stored session
                                 // as soon as success arrives.
@@ -464,18 +438,7 @@
                                     Prefs.putString("avatar", it.getData().getProfilePicturePath());
                                     Prefs.putInt("userId", it.getData().getId());
                                     Prefs.putString("customerId", it.getData().getCustomerId());
-                                    List<CarDetail> carsList = it.getData().getCarDetail();
-                                    String carsJson = new Gson().toJson(carsList);
-                                    Prefs.putString("carsList", carsJson);
-                                    // The last car flagged as default wins, and with none the
-                                    // earlier default keys stay unchanged.
-                                    for (CarDetail car : carsList) {
-                                        if (car.isDefault()) {
-                                            Prefs.putInt("defaultCarId", car.getId());
-                                            Prefs.putString("defaultCarName", car.getName());
-                                            Prefs.putString("defaultCarImage", car.getImage());
-                                        }
-                                    }
+                                    AuthViewModel.this.storeCars(it.getData().getCarDetail());
                                 }
                                 // Published after the writes above, in the same order as login and
                                 // register.
@@ -499,6 +462,56 @@
             // Added so that onCleared can cancel the verification if it is still pending.
             this.disposables.add(disposable);
         }
+    }
+
+    /**
+     * Stores the car list of a successful register, login or verifyOtp response and brings the
+     * three default car keys in line with it.
+     */
+    private void storeCars(List<CarDetail> cars) {
+        // The whole list is kept as one JSON string under "carsList", so readers must decode it
+        // with a matching Gson type.
+        Prefs.putString("carsList", new Gson().toJson(cars));
+
+        CarDetail defaultCar = findDefaultCar(cars);
+        if (defaultCar != null) {
+            Prefs.putInt("defaultCarId", defaultCar.getId());
+            Prefs.putString("defaultCarName", defaultCar.getName());
+            Prefs.putString("defaultCarImage", defaultCar.getImage());
+        } else {
+            // Whatever is stored describes a car that is not in this list, e.g. one of the account
+            // that was signed in before.
+            Prefs.remove("defaultCarId");
+            Prefs.remove("defaultCarName");
+            Prefs.remove("defaultCarImage");
+        }
+    }
+
+    /**
+     * Picks the car flagged as default, or else the car whose id is already stored as the default.
+     * Returns null when the list holds neither.
+     */
+    private static CarDetail findDefaultCar(List<CarDetail> cars) {
+        CarDetail flagged = null;
+        for (CarDetail car : cars) {
+            // The loop runs to the end, so with two flagged cars the later one in list order wins.
+            if (car.isDefault()) {
+                flagged = car;
+            }
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        // Without a stored id there is nothing to look up, and the fallback 0 must not match a car.
+        if (Prefs.contains("defaultCarId")) {
+            int storedId = Prefs.getInt("defaultCarId", 0);
+            for (CarDetail car : cars) {
+                if (car.getId() == storedId) {
+                    return car;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
